The IPO subscription share poster always prints the user's own figures: the subscribed quantity, the total amount and the value of an allotment. Someone who wants to share that they applied for an IPO, or won shares in it, must also publish how much money is involved.

Let the code that fills the poster ask for one without these figures. Such a poster still shows the stock, the background image and any status wording not derived from the amount. A successful allotment must not leave an empty title. Existing callers must keep getting today's poster.

The poster is made to be shared, yet renderHolding decides what to show only from the status and the market. For statuses "1" and "3" it turns tvStatus visible, and that line holds total_amount after a label. For a Hong Kong market it shows tvStatusSub, which carries sub_qty. For status "4" the success row uses sub_qty as its title and puts value in the price line. setData takes only the holding, so a caller has no way to keep any of this off the image.

I add a second parameter, hideAmounts, to setData and hand it on to renderHolding. The alternative is a mutable property on the view, but then the result of setData would depend on what somebody set earlier, and changing the property after binding would need the holding to be remembered and rendered again. With a parameter, each call states completely what it wants, and a screen that offers a switch can simply call setData again with the other value.

The parameter defaults to false, which covers Kotlin callers. A Java caller does not see Kotlin defaults, so setData also gets @JvmOverloads, the annotation the constructor already uses, and the one-argument method continues to exist. I know that the IPO share dialog's binding holds this view as its poster field. The code that calls setData on it is probably in that dialog, and it compiles as it is and gets the same poster.

I leave the figures out instead of replacing them with asterisks. The quantity goes through the string resource comment_ipo_apply, and these lines do not tell whether its placeholder is textual or numeric. If it is numeric, formatting a mask string with it throws. Hiding the line avoids that question, and a label followed by asterisks would add little to a poster anyway.

The success row needs more care than the ordinary one. Its title is the quantity, so merely hiding the title would leave the row starting with its subtitle. With hideAmounts the name and code therefore go into the title, and the subtitle is hidden so that they do not appear twice. The status text is built by getStatusText from both status and amount, so it may well contain the allotted amount. I hide it as well, because the success background still conveys the outcome. Without hideAmounts its visibility still depends on isHongKong alone.

Take a Hong Kong holding with status "1", sub_qty 500 and total_amount 10000. Today the row shows the wait-for-payment text, the amount line ending in 10000 and the quantity line for 500. With hideAmounts true, tvStatus and tvStatusSub are both gone, while the wait-for-payment text and the wait background remain. With the default false, both conditions reduce to what they are now, true for tvStatus and isHongKong for tvStatusSub.

Now take status "4" with name "ABC", code "01234", sub_qty 200 and value 3000. Today the title is the quantity text for 200, the subtitle is "ABC  01234" and the price line ends in 3000. With hideAmounts true, the title is "ABC  01234", and the subtitle, status text and price line are gone. A null holding still returns from setData at once, whatever the flag says, so asking for a poster without figures does not alter what is already on screen in that case.

A test should bind statuses "1", "3" and "4" with the flag on and check that no visible text contains the quantity, the total amount or the value. For "4" it should also check that the title equals the name and code. It should repeat the same holdings through the one-argument call and expect today's visibility and texts, for a Hong Kong market and for another one. Binding the same view first with the flag on and then with it off should bring the figures back, since the rows are inflated afresh on each render. Whether the success layout looks balanced with only its title still has to be checked on a device.

@@ -54,7 +54,11 @@
             return layoutInflater ?: LayoutInflater.from(context)
         }
 
-    private fun renderHolding(ipoHolding: IPOHolding) {
+    /**
+     * With hideAmounts the row leaves out the subscribed quantity, the total amount, the value and
+     * the success status text, which is built from the amount.
+     */
+    private fun renderHolding(ipoHolding: IPOHolding, hideAmounts: Boolean) {
         val name = ipoHolding.name
         val code = ipoHolding.code
         val value = ipoHolding.value
@@ -75,13 +79,14 @@
         val formatPrice = java.lang.String.format("%s %s",
                 context.getString(R.string.common_ipo_win_share_price_monery), total_amount)
         itemView.tvStatus.text = formatPrice
-        // The total-amount line starts hidden. Only statuses "1" and "3" make it visible.
+        // The total-amount line starts hidden. Only statuses "1" and "3" make it visible, and only
+        // when the amounts may be shown.
         itemView.tvStatus.setVisibleOrGone(false)
         itemView.tvStatusSub
                 .text = java.lang.String.format(context.getString(com.melritec.libcomment.R.string.comment_ipo_apply), sub_qty)
-        // The subscribed-quantity line shows only for Hong Kong markets. The success layout's
-        // status text follows the same rule.
-        itemView.tvStatusSub.setVisibleOrGone(isHongKong)
+        // The subscribed-quantity line shows only for Hong Kong markets and never with hideAmounts.
+        // The success layout's status text follows the same rule.
+        itemView.tvStatusSub.setVisibleOrGone(isHongKong && !hideAmounts)
         // Background choice: "5", "6" and "7" use the fail image, "1", "2" and "3" the wait image,
         // and "4" the success image. Any other value adds no row and leaves ivImage as it was.
         when (status) {
@@ -108,27 +113,34 @@
             "4" -> {
                 // The success row shows the quantity as its title, name and code as its subtitle,
                 // and value after its price label. The status text comes from CommonConst using
-                // both status and amount.
+                // both status and amount. With hideAmounts the name and code become the title, and
+                // the subtitle, status text and price are left out.
                 val successBinding = CommonItemShareIpoSubscriptionSuccessBinding.inflate(layoutInflater, this, false)
-                successBinding.title
-                        .text = java.lang.String.format(context.getString(com.melritec.libcomment.R.string.comment_ipo_apply), sub_qty)
+                val summary = java.lang.String.format("%s  %s", name, code)
+                successBinding.title.text = if (hideAmounts) {
+                    summary
+                } else {
+                    java.lang.String.format(context.getString(com.melritec.libcomment.R.string.comment_ipo_apply), sub_qty)
+                }
                 successBinding.status.text = CommonConst.IPO_RECORD_STATUS.getStatusText(context, status, amount)
-                successBinding.status.setVisibleOrGone(isHongKong)
-                successBinding.subtitle.text = java.lang.String.format("%s  %s", name, code)
+                successBinding.status.setVisibleOrGone(isHongKong && !hideAmounts)
+                successBinding.subtitle.text = summary
+                successBinding.subtitle.setVisibleOrGone(!hideAmounts)
                 successBinding.price.text = java.lang.String
                         .format("%s %s", context.getString(R.string.common_ipo_win_share_price_value), value)
+                successBinding.price.setVisibleOrGone(!hideAmounts)
                 binding.container.addView(successBinding.root)
                 binding.ivImage.setImageResource(com.melritec.libcomment.R.mipmap.bg_stock_apply_sucess)
             }
             "1" -> {
                 itemView.tvCount.text = resources.getString(com.melritec.libcomment.R.string.common_ipo_record_status_wait_pay)
-                itemView.tvStatus.setVisibleOrGone(true)
+                itemView.tvStatus.setVisibleOrGone(!hideAmounts)
                 binding.container.addView(itemView.root)
                 binding.ivImage.setImageResource(com.melritec.libcomment.R.mipmap.bg_stock_apply_wait)
             }
             "3" -> {
                 itemView.tvCount.text = resources.getString(com.melritec.libcomment.R.string.common_ipo_record_detail)
-                itemView.tvStatus.setVisibleOrGone(true)
+                itemView.tvStatus.setVisibleOrGone(!hideAmounts)
                 binding.container.addView(itemView.root)
                 binding.ivImage.setImageResource(com.melritec.libcomment.R.mipmap.bg_stock_apply_wait)
             }
@@ -137,7 +149,12 @@
         }
     }
 
-    fun setData(ipoHolding: IPOHolding?) {
+    /**
+     * Fills the poster from the holding. Pass hideAmounts as true for a poster that does not reveal
+     * the user's quantity, total amount or value.
+     */
+    @JvmOverloads
+    fun setData(ipoHolding: IPOHolding?, hideAmounts: Boolean = false) {
         // A null holding returns before anything changes, so the header keeps its previous content
         // as well.
         ipoHolding ?: return
@@ -149,6 +166,6 @@
         // capital hides it.
         binding.tvDemo.visibility = if (accountService.primaryCapital?.isDemo == true) VISIBLE else GONE
         // The header is filled before the body row is rendered.
-        renderHolding(ipoHolding)
+        renderHolding(ipoHolding, hideAmounts)
     }
 }
